A title's details often arrive through several separate GraphQL queries: one for the basic info, one for principal credits, one for box office, one for the parents guide, one for plots. Each answer fills a different subset of keys on its own title object. Today there is no way to combine these partial titles into one, or to ask which groups of keys a response carried, so every caller must juggle several instances and null-check field by field. Partial titles of the same title should combine into one, and titles with different ids should be refused.

The class is a plain Gson target. Every field is tied to one JSON key through @SerializedName and stays null when the response leaves that key out. The header says so, and it also says the class has no logic of its own. All it offers is a getter and a setter per field, and the setters overwrite whatever they are given, null included.

That design is fine for one response. It is awkward for how the program uses the type. The detail view model keeps five separate GraphqlTitle instances, titleInfo, principal, boxOffice, parentsGuide and plotsHolder, each probably filled by a different query about the same title. Each holds a few keys and nulls everywhere else. Anything that wants "the title" has to know which instance to ask for which getter. Anything that wants to know whether box office data came back has to test budget, domesticGross, worldwideGross and openingWeekend one by one.

So I want two things on the class itself, because both depend only on which of its own fields are set. First, a way to fold partial titles together. Second, a few presence checks that answer "did this group of keys arrive" without callers knowing the group's members.

For folding I add an instance method, mergeFrom(other). It fills every field of this title that is still null with the matching field of other and returns this title. Any field that is already set is left alone. I considered letting the later value win instead. But a caller merging a detailed query into a basic one should not lose what it already has, and "first one wins" is easy to explain. I write each assignment through a small private generic helper, firstNonNull. That turns the method into one readable line per field instead of twenty-three if blocks, and it needs no import.

Next to it goes a static merged(GraphqlTitle... parts). It builds a fresh instance and calls mergeFrom with each part in order. That gives callers a non-mutating option: none of the parts is changed. The result shares the nested objects with the parts rather than copying them, and I say so in the Javadoc. The nested types are plain Gson holders with setters too, so a deep copy would need knowledge of every nested class. That belongs to them, not here.

The id is the one field where blindly filling gaps would be wrong. If one part says id "tt1" and another says "tt2", combining them produces a title that is neither. So mergeFrom throws IllegalArgumentException when both ids are non-null and differ, and the message names both ids. If only one side has an id, the normal rule applies and the id is taken from whichever side has it. Because merged starts from an instance with a null id, the first part carrying an id sets it, and any later part with a different id throws. That is exactly the check I want across the whole list.

A null other and other == this both return this untouched. Merging a title into itself would do nothing anyway, so the early return just makes that explicit. Skipping null parts in merged follows from the same rule, and a null varargs array yields an empty title.

Lists need a decision. principalCredits is the only list field. A response that sent an empty list did carry the key, so I treat empty as present. The other side's list is taken only when this side's is null, and lists are never concatenated. Concatenating would duplicate credit groups whenever two queries both asked for them. I note this rule in the field's comment so nobody expects a union.

For presence checks I add hasBoxOffice, hasPlotInfo, hasReleaseInfo and hasCredits. hasBoxOffice is true if any of budget, domesticGross, worldwideGross or openingWeekend is non-null. hasPlotInfo covers plot or plots, which the existing comment already says may each be filled independently. hasReleaseInfo covers releaseDate or releaseYear, again matching the existing comment. hasCredits covers credits or principalCredits, and an empty list counts as present, for the same reason as above.

I also add isEmpty, which is true when all twenty-three fields are null. A freshly constructed instance, like the ones the view model starts with, reports true. That lets a caller tell "nothing arrived yet" apart from "something arrived". None of these checks look inside the nested objects. They report only whether keys were present, and the Javadoc says that, since for example a GraphqlMoney object may exist yet hold nothing useful.

Several comments become false or incomplete and need mending. The header's "no logic of its own" goes, replaced by a sentence on merging and the has* checks, while keeping the note that derived values such as GraphqlReleaseDate.date() come from nested objects. The setter comment gains a line contrasting setters, which overwrite, with mergeFrom, which only fills nulls. The comments on budget, id, plot, principalCredits and releaseDate each pick up the one fact the new behaviour adds for that field.

Nothing existing changes. No getter or setter is touched. No annotation or JSON key moves, so the Gson mapping and anything serialized stay identical. The no-argument construction that the view model relies on still works because I add no constructor. GraphqlData.getTitle still returns the same type. The new methods are public final, public static or private static and add names without shadowing anything.

A worked example. Take part A with id "tt1", budget set and plot null. Take part B with id "tt1", plot set and a different budget object. Today a caller holding both has to read getBudget from A and getPlot from B itself. Calling merged(A, B) gives a title with id "tt1", A's budget (A came first) and B's plot, and neither A nor B is modified. hasBoxOffice and hasPlotInfo on the result are both true.

A second example: A with id "tt1" and B with id "tt2". Today nothing stops a caller from mixing their fields. With the new code, merged(A, B) throws IllegalArgumentException with the message "Cannot merge title tt2 into title tt1". If B instead has a null id and only releaseYear set, the result has id "tt1", and hasReleaseInfo is true even though releaseDate stays null.

Tests should pin down several things:
- first-wins order for a field set on both sides;
- null-filling for a field set only on the second side;
- that merged leaves its arguments untouched;
- that an empty principalCredits list on the first part is kept rather than replaced;
- the id-mismatch exception, and the absence of it when one id is null;
- isEmpty on a new instance flipping to false after any single setter;
- each has* method answering true for each member of its group alone and false when the whole group is null.

@@ -2,8 +2,11 @@
  * Gson-mapped root of one title in a GraphQL response, holding nested objects for money figures,
  * credits, episodes, plot, ratings, dates, runtime, genres and type. Each field maps one JSON key
  * and stays null when the response leaves it out, so callers must null-check every getter before
- * reaching into the nested types. The class has no logic of its own; derived values such as the
- * formatted release date come from the nested objects, for example GraphqlReleaseDate.date().
+ * reaching into the nested types. Because separate queries often fill separate keys of the same
+ * title, partial titles can be combined with mergeFrom or merged, and the has* checks report which
+ * groups of keys a response actually carried; isEmpty reports that none arrived at all. Derived
+ * values such as the formatted release date still come from the nested objects, for example
+ * GraphqlReleaseDate.date().
  */
 package com.lanlevik.services.imdb.model;
 
@@ -15,7 +18,7 @@
 
     /**
      * budget, domesticGross and worldwideGross all share the GraphqlMoney type and differ only in
-     * the JSON key they come from.
+     * the JSON key they come from. hasBoxOffice checks them together with openingWeekend.
      */
     @SerializedName("budget")
     private GraphqlMoney budget;
@@ -37,7 +40,7 @@
 
     /**
      * A plain string id that is null when the key is absent, unlike IdRelease, whose id starts
-     * empty.
+     * empty. Merging refuses two titles whose ids are both set and differ.
      */
     @SerializedName("id")
     private String id;
@@ -67,7 +70,8 @@
 
     /**
      * plot holds a single plot object, while plots below holds a list of edges; the response may
-     * fill either one, both or neither.
+     * fill either one, both or neither. hasPlotInfo reports whether either arrived, and merging
+     * fills each of them on its own.
      */
     @SerializedName("plot")
     private GraphqlPlot plot;
@@ -77,7 +81,8 @@
 
     /**
      * A list of credit groups, each tagged by its __typename; it is null rather than empty when
-     * the key is absent.
+     * the key is absent. Merging takes the other title's list whole only when this one is null,
+     * so an empty list counts as present and lists are never concatenated.
      */
     @SerializedName("principalCredits")
     private List<GraphqlPrincipalCredit> principalCredits;
@@ -93,7 +98,7 @@
 
     /**
      * releaseDate carries day, month, year and country, while releaseYear carries only the year,
-     * so a response may fill either one.
+     * so a response may fill either one. hasReleaseInfo reports whether either arrived.
      */
     @SerializedName("releaseDate")
     private GraphqlReleaseDate releaseDate;
@@ -218,7 +223,71 @@
     }
 
     /**
-     * The setters overwrite the field as given, including with null, and do no validation.
+     * Reports whether any of the money keys arrived: budget, domesticGross, worldwideGross or
+     * openingWeekend. It says nothing about the values inside those objects.
+     */
+    public final boolean hasBoxOffice() {
+        return this.budget != null
+                || this.domesticGross != null
+                || this.worldwideGross != null
+                || this.openingWeekend != null;
+    }
+
+    /**
+     * Reports whether either the single plot object or the plots edges arrived.
+     */
+    public final boolean hasPlotInfo() {
+        return this.plot != null || this.plots != null;
+    }
+
+    /**
+     * Reports whether releaseDate or releaseYear arrived, since a response may fill either one.
+     */
+    public final boolean hasReleaseInfo() {
+        return this.releaseDate != null || this.releaseYear != null;
+    }
+
+    /**
+     * Reports whether credits or principalCredits arrived. An empty principalCredits list still
+     * counts, because the key itself was present in the response.
+     */
+    public final boolean hasCredits() {
+        return this.credits != null || this.principalCredits != null;
+    }
+
+    /**
+     * Reports whether every key this class maps was left out, which also holds for a freshly
+     * constructed instance.
+     */
+    public final boolean isEmpty() {
+        return this.budget == null
+                && this.certificate == null
+                && this.credits == null
+                && this.domesticGross == null
+                && this.episodes == null
+                && this.id == null
+                && this.image == null
+                && this.metacritic == null
+                && this.openingWeekend == null
+                && this.originalTitleText == null
+                && this.parentsGuide == null
+                && this.plot == null
+                && this.plots == null
+                && this.principalCredits == null
+                && this.productionStatus == null
+                && this.ratingsSummary == null
+                && this.releaseDate == null
+                && this.releaseYear == null
+                && this.runtime == null
+                && this.titleGenres == null
+                && this.titleText == null
+                && this.titleType == null
+                && this.worldwideGross == null;
+    }
+
+    /**
+     * The setters overwrite the field as given, including with null, and do no validation;
+     * mergeFrom, by contrast, only fills fields that are still null.
      */
     public final void setBudget(GraphqlMoney budget) {
         this.budget = budget;
@@ -311,4 +380,68 @@
     public final void setWorldwideGross(GraphqlMoney worldwideGross) {
         this.worldwideGross = worldwideGross;
     }
+
+    /**
+     * Fills every field that is still null in this title with the matching field of other and
+     * returns this title. Fields that are already set, including empty lists, are kept as they
+     * are, so the title merged into first wins wherever both carry a key. A null other, or this
+     * title itself, leaves everything unchanged.
+     *
+     * @throws IllegalArgumentException if both titles carry an id and the ids differ
+     */
+    public final GraphqlTitle mergeFrom(GraphqlTitle other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge title " + other.id + " into title " + this.id);
+        }
+        this.budget = firstNonNull(this.budget, other.budget);
+        this.certificate = firstNonNull(this.certificate, other.certificate);
+        this.credits = firstNonNull(this.credits, other.credits);
+        this.domesticGross = firstNonNull(this.domesticGross, other.domesticGross);
+        this.episodes = firstNonNull(this.episodes, other.episodes);
+        this.id = firstNonNull(this.id, other.id);
+        this.image = firstNonNull(this.image, other.image);
+        this.metacritic = firstNonNull(this.metacritic, other.metacritic);
+        this.openingWeekend = firstNonNull(this.openingWeekend, other.openingWeekend);
+        this.originalTitleText = firstNonNull(this.originalTitleText, other.originalTitleText);
+        this.parentsGuide = firstNonNull(this.parentsGuide, other.parentsGuide);
+        this.plot = firstNonNull(this.plot, other.plot);
+        this.plots = firstNonNull(this.plots, other.plots);
+        this.principalCredits = firstNonNull(this.principalCredits, other.principalCredits);
+        this.productionStatus = firstNonNull(this.productionStatus, other.productionStatus);
+        this.ratingsSummary = firstNonNull(this.ratingsSummary, other.ratingsSummary);
+        this.releaseDate = firstNonNull(this.releaseDate, other.releaseDate);
+        this.releaseYear = firstNonNull(this.releaseYear, other.releaseYear);
+        this.runtime = firstNonNull(this.runtime, other.runtime);
+        this.titleGenres = firstNonNull(this.titleGenres, other.titleGenres);
+        this.titleText = firstNonNull(this.titleText, other.titleText);
+        this.titleType = firstNonNull(this.titleType, other.titleType);
+        this.worldwideGross = firstNonNull(this.worldwideGross, other.worldwideGross);
+        return this;
+    }
+
+    /**
+     * Returns a new title holding the fields of all parts, with earlier parts winning where more
+     * than one carries the same key. Null parts are skipped and the parts themselves are not
+     * changed; the new title shares their nested objects rather than copying them.
+     *
+     * @throws IllegalArgumentException if two parts carry different ids
+     */
+    public static GraphqlTitle merged(GraphqlTitle... parts) {
+        GraphqlTitle result = new GraphqlTitle();
+        if (parts == null) {
+            return result;
+        }
+        for (GraphqlTitle part : parts) {
+            result.mergeFrom(part);
+        }
+        return result;
+    }
+
+    private static <T> T firstNonNull(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
 }
